The NetworkCallGet tests only check what comes back: the body, or the failure JSON. Nothing checks what the client actually sends. A wrong method, a dropped query string or a duplicated request would still pass as long as some body came back. Add a case that pins down the outgoing request for a URL with a path and a query.

Today the tests drive NetworkCallGet against a MockWebServer or a raw ServerSocket and assert only on the result string or on the client closing the socket. `get(url)` executes the call, idles the main looper until the callback fills `result[0]`, and returns it. `bodyOnSuccessFailureJsonOnErrorStatusOrRefusedConnection` compares that string with "page" or FAILURE. `errorStatusReleasesItsConnection` reads the request to its end but never looks at what it contains. Every URL used is the bare root "/". So nothing covers the query string, the method, or whether exactly one request goes out.

The class is named for GET, and its callers pass full URLs. A client that posted, that lost everything after the "?", or that retried silently would return the same body from a MockWebServer with one enqueued response. The existing assertions cannot tell these apart, so the gap sits in what the tests observe, not in the inputs they feed in.

MockWebServer already records every request it serves. The natural fix is to reuse the `get` helper with a URL that carries a path and a query, then read the recorded request back with `takeRequest()`. I prefer this to extending the raw-socket test, which would mean parsing the request line by hand. The MockWebServer test is also the wrong place, since it deliberately reuses one URL for three calls. By the time `get` returns "page", the server has already recorded the request, so the untimed `takeRequest()` returns at once. If the call never completed, the earlier `assertEquals("page", ...)` fails first, so the new test cannot hang on that take. `getRequestCount()` then pins that exactly one request was made, and the test shuts the server down like the other MockWebServer test does.

As an example, for `server.url("/items?id=3&sort=name")` the new test expects the recorded method to be "GET", the recorded path to be "/items?id=3&sort=name" with the query intact, and the request count to be 1. Under the current tests, a client that sent POST or requested "/items" would still produce "page" and pass. With the new test, either fault shows up as a failed equality on the method or the path. The only addition to the imports is `RecordedRequest`, from the MockWebServer library the file already uses.

Nothing else changes. `idleUntil` keeps its signature and behaviour, so the two calls in FloatingWindowTest are unaffected, and the existing tests and their assertions stay as they are. The header comment lists what the file checks, so I extend it to mention the request check and keep the note about `idleUntil` being shared.

@@ -1,8 +1,8 @@
 /*
  * Tests NetworkCallGet, which fetches a URL on a worker thread and delivers the result on the main
  * looper: the body for a successful response, FAILURE for an error status or a refused connection.
- * It also checks that the client closes the socket after an error response. idleUntil is shared
- * with FloatingWindowTest.
+ * It also checks that the client sends one GET for the URL's path and query, and that it closes the
+ * socket after an error response. idleUntil is shared with FloatingWindowTest.
  */
 package com.quatatra.mvd;
 
@@ -18,6 +18,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void sendsOneGetForThePathAndQueryOfTheUrl() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("page"));
+        assertEquals("page", get(server.url("/items?id=3&sort=name").toString()));
+        // The body has arrived, so the request is already recorded and takeRequest does not block.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/items?id=3&sort=name", request.getPath());
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
     public void errorStatusReleasesItsConnection() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             // Bounds accept so a client that never connects fails the test instead of hanging it.
